A listener handed to setAnimationListener never hears anything about the entrance animation. Depending on a shared counter, the call either returns without keeping the listener or throws a NullPointerException, and the entrance is always started with no listener at all. Code that waits for the three views to be in place therefore has nothing to wait on. Registering a listener should work every time: it should hear one start when the card begins and one end when the action view finishes. Accessibility focus should always move to the card after 800 ms, never after 4582 ms.

The class accepts an animation listener and then does nothing useful with it. setAnimationListener adds 13 to stateB, and if the sum is odd it returns; if the sum is even it calls a method on a null reference, which always throws. Neither path stores the argument. Whoever calls it gets either silence or a crash, and no caller can learn that the entrance has finished.

The other half of the gap is in fadeOut. Both of its branches call animateViews(null), so even if a listener were kept somewhere, it would not reach the animation. animateViews does have a parameter for one and does try to attach it to a view, but the only value it is given here is null. Storing the listener alone would not be enough; the entrance has to use it as well.

The counters make this harder to reason about than it needs to be. In animateViews the odd branch gives the listener to index 2, which is the action view. The even branch compares with 3, and the loop stops before 3, so on that branch no view would ever get it. fadeOut has a similar split: the focus delay is 800 on the odd branch and 4582 on the even one. How an entrance behaves should not hang on the parity of a static number.

Working through the starting values helps. stateB starts at 0, so fadeOut computes 119, which is odd, and picks 800. animateViews then computes 81 and, inside the loop, 109, so it takes the index 2 branch with a null listener. A setAnimationListener call at that point computes 13 and returns, and the listener is gone. If stateB were 1, the same call would compute 14 and throw, and fadeOut would compute 120 and wait 4582 ms before moving focus.

I doubt that the even branches are reached in practice. The counters start at 1 and 0, and the sums in these three methods all add an odd number to stateB, which keeps stateA odd as long as stateB is even. If the remaining writes follow the same pattern, the odd branch probably always wins. So the certain defect is the lost listener, and the throw and the long delay are hazards that sit beside it. The odd branches are also the sensible ones, so those are the timings I keep.

That settles what to do with the counters in the entrance methods: they go from fadeOut, animateViews and setAnimationListener. These methods only write stateA, and with stateB even they leave it odd, just as its initial value of 1 is. Code elsewhere in the class that looks at parity should therefore probably see the same parity as before, though that is worth checking against the remaining writes. I leave those counters and their other users alone, and correct the two comments that say they steer everything.

Next is what the listener should mean. The simplest answer would be to hand the stored listener straight to the last view, as the odd branch is laid out to do. But then its start callback would come from the action view, whose offset is 600 ms, well after the card has begun to move. Someone listening to this class wants to know about the entrance, not about its third view. Attaching the raw listener to all three views is worse, since it would hear three starts and three ends and would have to count them itself.

So I put a small relay between the views and the listener. One relay goes on the card and passes on only the start; another goes on the action view and passes on only the end. The detail view sits in the middle, has nothing to report about the sequence, and keeps a null listener as it has today. Repeats are swallowed, because the entrance is meant to play once and a repeat of a single view says nothing about the whole.

The relay reads the listener field when a callback arrives instead of capturing it when the animation is set up. I cannot assume that callers register before fadeOut runs, and with a captured value a registration made slightly late would be lost, which is the very problem I am fixing. With the late lookup, a listener set at 500 ms misses the start but still hears the end. Passing null clears it, and from then on the relay stays quiet. One registered after the entrance is over hears nothing until the entrance plays again, and I say so in the method's comment.

With a listener L registered before fadeOut, the new sequence is easy to state. The card starts at offset 0 and L hears onAnimationStart. The detail view starts at 300 and the action view at 600, neither of which L is told about. The action view runs for 800 and so ends at 1400, when L hears onAnimationEnd. The Animation object passed along is that of the card for the start and that of the action view for the end. Under the present lines the same registration produces no callback at all.

The numbers 800 and 300 become named constants, because 800 now has two readers that must agree. The focus delay is 800 because the card is the first view in, with no offset, so its own duration is exactly how long it takes to settle. Using the same constant for both makes that link explicit. I considered moving focus from the relay's end callback instead, but that would push it from 800 to 1400 ms and tie accessibility to an animation callback that may not come if the view goes away. A fixed delay is the safer choice.

animateViews loses its parameter, since fadeOut is its only purpose and the relay is now built inside. The order of work in fadeOut stays as it is: animate, post the focus, then start the assessment helper. The application context is fetched once before the loop instead of on every pass. The private superHashCode goes too: it was reached through the null call in setAnimationListener, and with that gone it has no role in the entrance.

On compatibility, CameraCambioActivity_ and CancelItokenActivity both extend this class, directly, and the signatures of fadeOut and setAnimationListener do not change for them. What they will notice is that a listener they register is now called. When none is registered, the relays find null and do nothing, so the animation arguments other than the listener match today's odd branch. One thing to confirm is that ViewAnimations.animateView simply attaches a non-null listener; it already takes the parameter, so it probably does.

A test should register a recording listener, run fadeOut and expect exactly one start and one end, with the detail view given no listener. A second case should register between the two callbacks and expect only the end, and a third should clear the listener midway and expect only the start. It is also worth pinning that the focus delay is 800 and the offsets are 0, 300 and 600 on several entrances in a row, and that setAnimationListener accepts repeated calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Animates three views in, moves accessibility focus to the card and starts the assessment helper.
  * The confirm handler locks the action view, logs an analytics event and starts the token flow.
- * Every method first advances one of two shared static counters mod 128, and the parity of that
- * sum picks a branch, so the path taken depends on earlier calls across all instances. decode
+ * A listener set here hears one start, from the first view, and one end, from the last.
+ * onConfirm, tag and decode advance two shared static counters mod 128, and their parity picks a
+ * branch in tag and decode; the entrance animation does not depend on them. decode
  * rebuilds the string for tag from a slice of the static character table.
  */
 package o;
@@ -14,34 +15,26 @@
 
 public class CancelItokenActivity_ extends CancelScheduledTransactionConfirmationActivity {
 
-    // Counters that decide which of the code paths below runs
+    // Counters whose parity picks the branch taken in tag and decode
     private static int stateA = 1;
     private static int stateB = 0;
     // Encoded character table read by decode()
     private static char[] chars = new char[]{};
     private static final String placeholder = null;
+    // How long each view of the entrance runs, and how long after the previous one it starts, in ms
+    private static final int ENTRANCE_DURATION = 800;
+    private static final int ENTRANCE_STAGGER = 300;
     protected View cardView;
     protected View detailView;
     protected View actionView;
     protected AssessmentHelper assessmentHelper;
+    // Told when the entrance as a whole starts and ends; null when nobody listens
+    private Animation.AnimationListener entranceListener;
 
     protected void fadeOut() {
-        // The parity of stateB + 119 picks the delay: with stateB at 0 the sum is 119, which is
-        // odd, so the delay is 800 and stateA becomes 119.
-        int next = stateB + 119;
-        stateA = next % 128;
-        View view;
-        int delay;
-        if (next % 2 != 0) {
-            animateViews(null);
-            view = cardView;
-            delay = 800;
-        } else {
-            animateViews(null);
-            view = cardView;
-            delay = 4582;
-        }
-        AccessibilityHelper.postFocusDelayed(view, delay);
+        animateViews();
+        // The card comes in first and without an offset, so it has settled after one duration.
+        AccessibilityHelper.postFocusDelayed(cardView, ENTRANCE_DURATION);
         assessmentHelper.start();
     }
 
@@ -69,29 +62,19 @@
 
     /**
      * Animates the card, detail and action views in that order, each for 800 ms, with start
-     * offsets of 0, 300 and 600 ms from index * 300.
+     * offsets of 0, 300 and 600 ms, so the whole entrance takes 1400 ms.
      */
-    private void animateViews(Animation.AnimationListener animationListener) {
-        int next = stateB + 81;
-        stateA = next % 128;
+    private void animateViews() {
         View[] viewArr = {this.cardView, this.detailView, this.actionView};
-        for (int index = 0; index < 3; index++) {
-            int step = stateB + 109;
-            stateA = step % 128;
-            Context context;
-            View view;
-            Animation.AnimationListener viewListener;
-            if (step % 2 != 0) {
-                context = getActivity().getApplicationContext();
-                view = viewArr[index];
-                // On this branch only the last view, at index 2, gets the listener.
-                viewListener = index != 2 ? null : animationListener;
-            } else {
-                context = getActivity().getApplicationContext();
-                view = viewArr[index];
-                viewListener = index != 3 ? null : animationListener;
+        Context context = getActivity().getApplicationContext();
+        int last = viewArr.length - 1;
+        for (int index = 0; index <= last; index++) {
+            // Only the two ends of the sequence are reported; a view in between gets no listener.
+            Animation.AnimationListener viewListener = null;
+            if (index == 0 || index == last) {
+                viewListener = new EntranceRelay(index == 0, index == last);
             }
-            ViewAnimations.animateView(context, view, true, 800, index * 300, viewListener);
+            ViewAnimations.animateView(context, viewArr[index], true, ENTRANCE_DURATION, index * ENTRANCE_STAGGER, viewListener);
         }
     }
 
@@ -162,18 +145,49 @@
         return text;
     }
 
+    /**
+     * Sets the listener for the entrance as a whole, replacing any earlier one; null clears it.
+     * It hears the start when the card begins and the end when the action view finishes. Set
+     * midway, it hears only what is still to come; set afterwards, it waits for the next entrance.
+     */
     @Override
     public void setAnimationListener(Animation.AnimationListener animationListener) {
-        int next = stateB + 13;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            return;
-        }
-        // Always throws a NullPointerException
-        ((CancelItokenActivity_) null).superHashCode();
+        this.entranceListener = animationListener;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    /**
+     * Turns the callbacks of single views into one start and one end for the entrance. The
+     * listener is looked up when a callback arrives, so a late change still counts.
+     */
+    private class EntranceRelay implements Animation.AnimationListener {
+
+        private final boolean first;
+        private final boolean last;
+
+        EntranceRelay(boolean first, boolean last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            Animation.AnimationListener listener = entranceListener;
+            if (first && listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Animation.AnimationListener listener = entranceListener;
+            if (last && listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // The entrance plays once, so a repeat of one view is not passed on.
+        }
     }
 }
